The vehicle tests mostly trust what the screen shows. After a deletion they only wait for the empty-list text. After a refused save of the maintenance schedule they only look for the error and the open form, so a change that reached the server anyway would pass. Cancelling a form has no case of its own: "Отмена" is pressed once, on the way to another step. Please have the tests confirm against the server that deleted vehicles are gone, that refused and cancelled forms change nothing, and that a normal save after cancelling is still stored. Keep all existing checks.

The deletion scenario ends with press("Удалить") followed by await("Автомобилей пока нет."). That is a statement about the screen only. If the app cleared its own list and the request to the server failed quietly, the text could still appear and the test would pass. The stale-version scenario is better, because it reads the vehicle back once through the API after the first refusal. After the second refusal, the one on the maintenance schedule, it only waits for "Карточку уже изменили" and for the "Интервал, км" field to be there.

Cancelling is the other gap. press("Отмена") is used in the stale scenario to leave the form, and the next step opens the schedule straight away. Nothing there says what cancelling should do to the stored data. The form has already been refused by that point, so that step could not tell a clean cancel from a save refused a second time. A separate scenario with a current version is needed.

The means to check the server already exist in the stale scenario: it builds a WarehouseApi, logs in, lists the vehicles and picks one by plate_number. Those are local values of one test, so I lift api and session to the class and add a small lookup by plate. Logging in again inside every scenario would work as well, but it would repeat the same credentials and the same lookup three more times. Keeping the names api and session means the saveVehicle and getVehicle calls that follow need no rewriting.

Both properties are lazy. JUnit makes a new instance of the class for each test, so each test gets its own session, and nothing is built while the instance is being constructed. That matters because the test server is probably started in the base class's setup, and an eager login in a property initialiser would run before it. A scenario that never asks the server never logs in a second time.

The lookup returns a list instead of the first match. With single(), a missing vehicle and a duplicated one both fail, while first would accept two vehicles with the same plate. The same function also serves the absence checks: after a deletion or a cancelled creation the expected result is simply an empty list, and a failing assertEquals prints whatever was left behind.

To say that nothing was written I compare the name and WarehouseContracts.version. The name alone is not enough for the schedule, since a schedule save leaves the name as it was. I do not know the stored keys of the two intervals from this code, so I do not guess them. The version is what the stale check turns on, so an accepted write almost certainly moves it. Comparing whole JSON objects is stricter, but it would break on any field the server computes on reading.

Take the vehicle with plate Е321КХ49. The API call renames it behind the open form, and suppose that leaves it at version 2. The user then types 5000 into "Интервал, км" and saves. If the server wrongly stored the schedule and moved to version 3 while the app still showed the conflict message, the present lines pass, because both texts are on the screen. With the new comparison the expected 2 meets 3 and the test fails. When the refusal is genuine, both reads give 2 and it passes.

For cancelling, I want two scenarios. In the first a new vehicle with plate К555АА49 is typed in and abandoned, and the server must return an empty list for that plate. In the second a saved vehicle has its name changed and abandoned, then its schedule filled with 7000 and 180 and abandoned, with the stored name and version compared after each. It finishes with a real save, which must store the new name. That last step guards against a form that stops saving once it has been cancelled, and it shows that the lookup does notice a change.

Timing needs care, because add only waits for the name, and the name is probably also matched inside the form's own text field before the save is done. I therefore read the stored vehicle after click("Изменить"), the same order the stale scenario uses. After the final save I wait for "Отмена" to disappear, which means the form has closed, before asking the server. Waiting for the new name alone could be satisfied by the field still being edited.

One assumption remains to be checked when this runs: that the schedule form and the creation form offer the same "Отмена" button as the edit form. It is very likely, since all of them already share "Сохранить". Every existing assertion stays, including the direct check of the name after the first refusal, so these scenarios only become stricter.

@@ -19,6 +19,10 @@
 import java.time.LocalDate
 
 class VehiclesTest : AppTest() {
+    // a second client beside the screen: shows what the server really holds
+    private val api by lazy { WarehouseApi() }
+    private val session by lazy { runBlocking { (api.login("http://127.0.0.1:8081", "admin", "admin123") as LoginResult.Authenticated).session } }
+
     @Test fun vehicleAddedEditedServicedPhotographedRecordedAndDeleted() {
         open()
         await("УАЗ Патриот")
@@ -64,6 +68,7 @@
         click("Изменить")
         press("Удалить")
         await("Автомобилей пока нет.")
+        assertEquals(emptyList<JSONObject>(), vehicles("В777ОР49"))
     }
 
     @Test fun staleVersionIsRefusedAndFormsStayOpenWithTheirError() {
@@ -71,21 +76,65 @@
         add("Нива Тест", "Е321КХ49")
         click("Изменить")
         // another user changes the vehicle meanwhile: the open form's version is stale
-        val api = WarehouseApi()
-        val session = runBlocking { (api.login("http://127.0.0.1:8081", "admin", "admin123") as LoginResult.Authenticated).session }
-        val stored = runBlocking { api.listVehicles(session) }.first { it.optString("plate_number") == "Е321КХ49" }
+        val stored = vehicles("Е321КХ49").single()
         runBlocking { api.saveVehicle(session, stored.getString("id"), JSONObject().put("name", "Нива другая"), WarehouseContracts.version(stored)) }
+        val changed = vehicles("Е321КХ49").single()
         compose.onNodeWithText("Название").performTextReplacement("Нива своя")
         press("Сохранить")
         await("Карточку уже изменили", true)
         await("Госномер")
         assertEquals("Нива другая", runBlocking { api.getVehicle(session, stored.getString("id")) }.getString("name"))
+        unchanged(changed)
         press("Отмена")
         click("Регламент ТО")
         shown("Интервал, км").performTextInput("5000")
         press("Сохранить")
         await("Карточку уже изменили", true)
         await("Интервал, км")
+        unchanged(changed)
+    }
+
+    @Test fun cancelledNewVehicleIsNotStored() {
+        open()
+        click("Добавить автомобиль")
+        shown("Название").performTextInput("Прицеп Черновик")
+        shown("Госномер").performTextInput("К555АА49")
+        press("Отмена")
+        gone("Прицеп Черновик")
+        assertEquals(emptyList<JSONObject>(), vehicles("К555АА49"))
+    }
+
+    @Test fun cancelledChangesLeaveTheStoredVehicleAloneAndALaterSaveWorks() {
+        open()
+        add("Прицеп Тест", "К556АА49")
+        click("Изменить")
+        val before = vehicles("К556АА49").single()
+        compose.onNodeWithText("Название").performTextReplacement("Прицеп Другой")
+        press("Отмена")
+        gone("Прицеп Другой")
+        await("Прицеп Тест")
+        unchanged(before)
+        click("Регламент ТО")
+        shown("Интервал, км").performTextInput("7000")
+        shown("Интервал, дней").performTextInput("180")
+        press("Отмена")
+        gone("Интервал, км")
+        unchanged(before)
+        click("Изменить")
+        compose.onNodeWithText("Название").performTextReplacement("Прицеп Новый")
+        press("Сохранить")
+        gone("Отмена") // the form closes only once the save is done
+        await("Прицеп Новый")
+        assertEquals("Прицеп Новый", vehicles("К556АА49").single().getString("name"))
+    }
+
+    private fun vehicles(plate: String): List<JSONObject> =
+        runBlocking { api.listVehicles(session) }.filter { it.optString("plate_number") == plate }
+
+    private fun unchanged(before: JSONObject) {
+        val now = vehicles(before.getString("plate_number")).single()
+        assertEquals(before.getString("name"), now.getString("name"))
+        assertEquals(WarehouseContracts.version(before), WarehouseContracts.version(now))
     }
 
     private fun open() {
